A user password record whose embedded password struct has nothing in it (uuid, plain text, hashed text, salt and algorithm all null) is treated as having a password. The constructor and setPassword keep such an empty struct, and getPassword, equals, hashCode and the data map all report it as a real value. An entity saved without a password probably also comes back from the datastore with exactly such an empty struct. The result is that "no password" can look like a password, and two records that both lack one compare unequal. An empty struct should mean no password everywhere in this class.

The password lives in the entity as an embedded HashedPasswordStructDataObject. Its five members, uuid, plainText, hashedText, salt and algorithm, are mapped to columns prefixed with "password". Everything else in the class treats the field as a plain nullable value. The constructor copies any non-null struct. setPassword stores null only for a null argument. getPassword returns the field unchanged. getDataMap puts the field in as is. equals and hashCode branch only on whether the field is null.

That null check is the weak point. A struct whose five members are all null carries no password: no hash to check, no salt, no algorithm. Yet the present code counts it as one. Take new UserPasswordDataObject("g1"), which leaves the field null. Compare it with a record built through the long constructor with guid "g1", every other argument null except password = new HashedPasswordStructDataObject(null, null, null, null, null). The constructor's password != null test passes, so the second record holds a copied empty struct. In equals the line this.password == null && thatObj.getPassword() != null is true for the first record, and it returns false. hashCode takes 0 for the first record and the struct's own hash for the second, so the two probably also hash differently. Both records mean the same thing, and the class says they differ.

The persistence side makes this worse. With embedded fields on the App Engine datastore, an owner saved while the embedded field is null is probably read back with a fresh embedded instance whose members are all null, not with null. I still have to check that against the DataNucleus plugin in use. If it holds, any record saved without a password returns from a query with getPassword() non-null. Code that asks "does this user have a password?" with a null check then gets the wrong answer. A record compared before and after a round trip through the datastore is no longer equal to itself. The data map changes shape too, from a null entry to an object entry.

What I want is one rule applied everywhere in the class: a struct with all five members null is the same as no password. I put the rule in a single private static helper that returns true for null and for a struct whose five getters all return null. Every place that decides on the password then asks the helper and never tests for null alone. These are the same five getters the constructor and setPassword already call when they copy a struct, so the helper needs nothing new from HashedPasswordStruct.

On the way in, the constructor now copies only when the helper says the struct is not empty. An empty struct stores null, just as a null argument does. setPassword gets a matching branch after the null check: an empty struct clears the field. It logs at FINE under the usual isLoggable guard, so the existing INFO message for a null argument keeps its exact text and still fires only for null. The branches for data objects, which are kept as the same instance, and for other implementations, which are copied, stay exactly as they are for non-empty structs.

On the way out, getPassword returns null when the field holds an empty struct. That covers the loaded entity, where the field was set by the datastore rather than by the constructor or setPassword. I could instead overwrite the field with null inside the getter. I leave the field alone, because writing a persistent field from a getter would probably mark a freshly loaded entity dirty and cause a needless datastore write on the next commit. Reading through the helper costs nothing and changes nothing stored. The stored format is untouched: the same embedded columns, written the same way.

equals now compares normalized values. It reads getPassword() on this object and thatObj.getPassword() on the other, then runs the same three-way null-aware comparison on those locals. The class check comes earlier, so thatObj is a UserPasswordDataObject as well and its getPassword applies the same rule. When both sides have a real struct, the decision still rests on HashedPasswordStructDataObject.equals. With the example above, both records now hold null after construction, the password line passes, and equals moves on to the remaining fields. For records that never saw an empty struct, the outcome is exactly what it was.

hashCode must agree with equals, or a record loaded with an empty struct and an equal one holding null would land in different hash buckets. The password contribution becomes isEmptyPassword(this.password) ? 0 : this.password.hashCode(), so an empty struct contributes 0 just like null. Its header comment, which says only that a null field contributes 0, is extended to match. For a non-empty struct the arithmetic does not change. The worked example in that comment, a guid of "a" giving 31 * 7 + 97 = 314 from a base hash of 0, still holds.

getDataMap also reports the password. It now puts null for an empty struct and the object itself otherwise, and its comment says so. Otherwise the map would disagree with equals about whether a password exists.

Several comments become false or incomplete, and I adjust each. The field's annotation comment gains a sentence saying an empty struct means no password and how each entry point treats it. The constructor comment notes that an empty struct is stored as null. The getPassword javadoc says it may return null for an empty stored struct. The setPassword lead comment mentions the new branch. The sentence that getPassword returns the stored object itself stays true whenever it returns anything.

There are edge cases to think through. A struct with only uuid set, or only an algorithm, is not empty and is kept exactly as before. I deliberately draw the line at all five members null and do not try to judge whether a partial struct is usable. That is a question about password handling, not about absence. A null argument behaves exactly as today, including the INFO log line. A data-object struct that the caller later empties through its own setters, after setPassword kept the same instance, will from then on read as null through getPassword, equals and hashCode. That follows the same rule and is consistent.

Callers will notice that getPassword can now return null where it used to return an empty struct. That is the point of the change. Code that already handles a null password, as it must since the field has always been nullable, needs nothing new. The DAO test stores structs like ("uuid", null, "hash1", "salt", "SHA-256") and ("uuid", null, "hash2", "salt", "SHA-256"). Those are not empty and take the same branches as today, so what that test sees is unchanged. The DAO's key and guid handling does not touch the password at all.

A test should pin down several things. A record constructed with an all-null struct has getPassword() null. setPassword with an all-null struct leaves getPassword() null, while setPassword(null) still clears it. Two records that differ only in null versus an all-null struct are equal and have the same hashCode. A struct with a single non-null member, such as uuid "u1", is kept and returned. getDataMap maps "password" to null in the empty case. Where the local datastore test helper is available, the test should also save a record with no password, load it back, and check both that getPassword() is null and that the loaded record equals the saved one. That round trip is the case the null check alone gets wrong.

@@ -53,6 +53,9 @@
      * Embedded, so the password struct is stored inside this entity rather than as one of its own;
      * each of its five members maps to a column prefixed with "password", and changing a name here
      * stops existing rows from being read back into that member.
+     * A struct whose five members are all null means no password: the constructor and setPassword
+     * store null for it, and when the datastore hands one back for an entity saved without a
+     * password, getPassword, equals, hashCode and getDataMap all treat it as null.
      */
     @Persistent(defaultFetchGroup = "true")
     @Embedded(members = {
@@ -125,8 +128,9 @@
         this.email = email;
         this.openId = openId;
         // The struct is always copied here, even if it already is a
-        // HashedPasswordStructDataObject, so the caller keeps sole use of what it passed in.
-        if(password != null) {
+        // HashedPasswordStructDataObject, so the caller keeps sole use of what it passed in. A
+        // struct with all five members null stands for no password and is stored as null.
+        if(!isEmptyPassword(password)) {
             this.password = new HashedPasswordStructDataObject(password.getUuid(), password.getPlainText(), password.getHashedText(), password.getSalt(), password.getAlgorithm());
         } else {
             this.password = null;
@@ -221,21 +225,43 @@
     }
 
     /**
+     * Tells whether a password struct carries no value at all: true for null and for a struct
+     * whose uuid, plain text, hashed text, salt and algorithm are all null. Such a struct is
+     * treated everywhere in this class as if there were no password.
+     */
+    private static boolean isEmptyPassword(HashedPasswordStruct password)
+    {
+        if(password == null) {
+            return true;
+        }
+        return password.getUuid() == null && password.getPlainText() == null && password.getHashedText() == null && password.getSalt() == null && password.getAlgorithm() == null;
+    }
+
+    /**
      * Returns the stored embedded object itself, so changes through the returned reference alter
-     * this entity.
+     * this entity. Returns null when there is no password, including when the stored struct has
+     * all five members null, as the datastore may supply for an entity saved without one.
      */
     public HashedPasswordStruct getPassword()
     {
+        // The field is left as it is; rewriting it here would mark a loaded entity as changed.
+        if(isEmptyPassword(this.password)) {
+            return null;
+        }
         return this.password;
     }
     public void setPassword(HashedPasswordStruct password)
     {
-        // A data object is stored as the same instance; any other implementation is copied.
+        // A struct with no values is stored as null; otherwise a data object is stored as the
+        // same instance and any other implementation is copied.
         if(password == null) {
             this.password = null;
             // The field is already cleared when this is logged; a null argument is accepted, not
             // rejected.
             log.log(Level.INFO, "UserPasswordDataObject.setPassword(HashedPasswordStruct password): Arg password is null.");
+        } else if(isEmptyPassword(password)) {
+            this.password = null;
+            if(log.isLoggable(Level.FINE)) log.fine("UserPasswordDataObject.setPassword(HashedPasswordStruct password): Arg password has no values and is stored as null.");
         } else if(password instanceof HashedPasswordStructDataObject) {
             // The caller's instance is kept as is, so both sides see any later change to it.
             this.password = (HashedPasswordStructDataObject) password;
@@ -308,7 +334,7 @@
     protected Map<String, Object> getDataMap()
     {
         // Extends the base class's map with one entry per field, keyed by the field name; the
-        // password struct goes in as the object itself.
+        // password struct goes in as the object itself, or as null when it has no values.
         Map<String, Object> dataMap = super.getDataMap();
         dataMap.put("guid", this.guid);
         dataMap.put("admin", this.admin);
@@ -316,7 +342,7 @@
         dataMap.put("username", this.username);
         dataMap.put("email", this.email);
         dataMap.put("openId", this.openId);
-        dataMap.put("password", this.password);
+        dataMap.put("password", isEmptyPassword(this.password) ? null : this.password);
         dataMap.put("resetRequired", this.resetRequired);
         dataMap.put("challengeQuestion", this.challengeQuestion);
         dataMap.put("challengeAnswer", this.challengeAnswer);
@@ -351,8 +377,12 @@
         if(this.username == null && thatObj.getUsername() != null || this.username != null && thatObj.getUsername() == null || this.username != null && !this.username.equals(thatObj.getUsername())) return false;
         if(this.email == null && thatObj.getEmail() != null || this.email != null && thatObj.getEmail() == null || this.email != null && !this.email.equals(thatObj.getEmail())) return false;
         if(this.openId == null && thatObj.getOpenId() != null || this.openId != null && thatObj.getOpenId() == null || this.openId != null && !this.openId.equals(thatObj.getOpenId())) return false;
-        // Password equality is decided by HashedPasswordStructDataObject.equals.
-        if(this.password == null && thatObj.getPassword() != null || this.password != null && thatObj.getPassword() == null || this.password != null && !this.password.equals(thatObj.getPassword())) return false;
+        // Password equality is decided by HashedPasswordStructDataObject.equals, after a struct
+        // with no values on either side has been taken as no password; getPassword already does
+        // that for both objects.
+        HashedPasswordStruct thisPassword = getPassword();
+        HashedPasswordStruct thatPassword = thatObj.getPassword();
+        if(thisPassword == null && thatPassword != null || thisPassword != null && thatPassword == null || thisPassword != null && !thisPassword.equals(thatPassword)) return false;
         // Boolean.equals compares values, so two separate Boolean.TRUE objects match.
         if(this.resetRequired == null && thatObj.isResetRequired() != null || this.resetRequired != null && thatObj.isResetRequired() == null || this.resetRequired != null && !this.resetRequired.equals(thatObj.isResetRequired())) return false;
         if(this.challengeQuestion == null && thatObj.getChallengeQuestion() != null || this.challengeQuestion != null && thatObj.getChallengeQuestion() == null || this.challengeQuestion != null && !this.challengeQuestion.equals(thatObj.getChallengeQuestion())) return false;
@@ -363,7 +393,8 @@
         return true;
     }
 
-    // Folds in the same fields as equals, in declaration order. A null field contributes 0.
+    // Folds in the same fields as equals, in declaration order. A null field contributes 0, and so
+    // does a password struct with no values, matching how equals treats it.
     public int hashCode()
     {
         // Example: with a base hash of 0 the seed is 7; a guid of "a" (hash 97) then gives 31 * 7
@@ -384,7 +415,7 @@
         _hash = 31 * _hash + delta;
         delta = (this.openId == null) ? 0 : this.openId.hashCode();
         _hash = 31 * _hash + delta;
-        delta = (this.password == null) ? 0 : this.password.hashCode();
+        delta = isEmptyPassword(this.password) ? 0 : this.password.hashCode();
         _hash = 31 * _hash + delta;
         delta = (this.resetRequired == null) ? 0 : this.resetRequired.hashCode();
         _hash = 31 * _hash + delta;
